The two public scheduling methods in RxScheduler each repeat the same background/main-thread subscription chain, and `execute` goes through a raw-typed source plus an unchecked cast to get its result back to `T`. This duplication makes the two paths easy to drift apart. The main-thread delivery wiring should live in one place and be type-safe, with the behaviour of both methods left as it is today.

Both `executeAsync` and `execute` end in the same three-step tail. They call `subscribeOn(SchedulersUtils.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(..., Throwable::printStackTrace)`. Each also carries its own `@SuppressLint("CheckResult")`. The only real difference is the source each one builds and how the value reaches the main listener. `execute` also needs `@SuppressWarnings("unchecked")`. The reason is that `SubThreadSource` is declared as a raw `ObservableOnSubscribe<Object>` holding a raw `OnRxSubListener`, so the emitted value has to be cast back with `(T) result`. Nothing in that class needs to be raw. It just forwards `listener.onSubThread()` to the emitter, so the cast only exists because the type parameter was dropped.

My plan is to pull the shared tail into one private generic helper. It takes the `ObservableOnSubscribe<T>` and the per-value callback. Both public methods then become a single call that says only what differs. I also make `SubThreadSource` generic over `T`. That removes the cast and the unchecked suppression, and the comment that explained the cast goes with them. The part of that comment about `onNext(null)` still holds, so I keep it.

I could have the helper take the `OnRxMainListener<T>` directly, but that would quietly change one method. `executeAsync` binds `mainListener::onMainThread`, a method reference that dereferences `mainListener` when the reference is evaluated. `execute` uses a lambda that only touches `mainListener` when a value arrives. With a null main listener, `executeAsync` fails immediately, while `execute` fails later inside `onNext`. In RxJava 2 that later failure is routed to the error consumer and printed. To keep both behaviours exactly, the helper takes an `io.reactivex.functions.Consumer<? super T>`. Each method passes the same expression it passes now, and the new import is part of the change.

Take a non-null result such as a list of three items. Today `execute` emits it as `Object`, casts it to `T`, and hands it to `onMainThread` on the main thread. After the change it emits it as `T` and hands over the same instance, with no cast. Now take a null result from `onSubThread`. `executeAsync` still skips `onNext` and just completes, since its inline source is untouched. `execute` still calls `emitter.onNext(null)`, which RxJava turns into a NullPointerException that ends at `printStackTrace`. The null-listener path of `SubThreadSource` (complete only) is also unchanged.

Callers keep compiling as they are. The public signatures do not change, including call sites that pass raw lambdas like `(List result) -> postHistory(result)`. A test should pin a few things for both methods: a value from `onSubThread` reaches `onMainThread` once, on the main scheduler. A null result never reaches the main listener. An exception thrown by the sub listener is printed rather than delivered. The returned `Disposable` still cancels delivery.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class RxScheduler {
     /**
@@ -31,7 +32,7 @@
     public static <T> Disposable executeAsync(
             final OnRxSubListener<T> subListener, OnRxMainListener<T> mainListener
             ) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        return subscribeOnMain(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter)
                     throws Exception {
@@ -51,38 +52,46 @@
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(SchedulersUtils.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(mainListener::onMainThread, Throwable::printStackTrace);
+        }, mainListener::onMainThread);
     }
 
     // 异步任务：subListener 在子线程执行，结果在主线程交给 mainListener（结果不可为 null）
     @SuppressLint("CheckResult")
-    @SuppressWarnings("unchecked")
     public static <T> Disposable execute(
             final OnRxSubListener<T> subListener, final OnRxMainListener<T> mainListener
             ) {
-        // The unchecked cast turns SubThreadSource's Object back into T. If onSubThread returns
-        // null, RxJava 2's emitter treats onNext(null) as a NullPointerException error, so the
-        // failure is printed and mainListener is not called.
-        return Observable.create(new SubThreadSource(subListener))
-          .subscribeOn(SchedulersUtils.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> mainListener.onMainThread((T) result), Throwable::printStackTrace);
+        // If onSubThread returns null, RxJava 2's emitter treats onNext(null) as a
+        // NullPointerException error, so the failure is printed and mainListener is not called.
+        return subscribeOnMain(new SubThreadSource<>(subListener),
+                result -> mainListener.onMainThread(result));
     }
 
     /**
-     * A raw-typed source used by execute; it calls the listener once per subscription.
+     * Subscribes to source on SchedulersUtils.io() and passes each value to onNext on the Android
+     * main thread; errors go to Throwable::printStackTrace. Shared by executeAsync and execute.
      */
-    private static class SubThreadSource implements ObservableOnSubscribe<Object> {
-        SubThreadSource(OnRxSubListener listener) {
+    @SuppressLint("CheckResult")
+    private static <T> Disposable subscribeOnMain(
+            ObservableOnSubscribe<T> source, Consumer<? super T> onNext
+            ) {
+        return Observable.create(source)
+          .subscribeOn(SchedulersUtils.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(onNext, Throwable::printStackTrace);
+    }
+
+    /**
+     * A source used by execute; it calls the listener once per subscription.
+     */
+    private static class SubThreadSource<T> implements ObservableOnSubscribe<T> {
+        SubThreadSource(OnRxSubListener<T> listener) {
             this.listener = listener;
         }
 
-        final OnRxSubListener listener;
+        final OnRxSubListener<T> listener;
 
         @Override
-        public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+        public void subscribe(ObservableEmitter<T> emitter) throws Exception {
             if (emitter != null) {
                 // With a null listener the source emits nothing and only completes.
                 if (listener != null)
